The relay keeps a single receiver, and a second init silently replaces the first. When a screen that registered on top of another goes away, there is no way to give events back to the screen underneath: release() empties the relay, so everything after is dropped. An old screen tearing down late can also clear a newer screen's registration. A receiver should be able to hand back only its own registration with release(owner), so that the most recent earlier receiver still alive takes over again. release() and init keep their current behaviour.

Today the relay has exactly one piece of state, the public static absRyze. init assigns it and release assigns null, and every forwarder reads it and returns quietly when it is null. That is all there is, so the relay has no memory of who was registered before. When a second receiver calls init, the first one is simply overwritten; the class comment even says so, and the comment in init notes that passing null behaves like release.

The gap shows up as soon as receivers are layered, which is the ordinary shape of a game with several screens. Say screen A calls init, then screen B opens on top and calls init as well. B now gets every event, which is right. When B closes, its only option is release(), and that leaves absRyze null. From then on oPause, oResume, oEndGame, oPushMessage and the rest go nowhere, even though A is back in front and expects them. A would have to call init again on its own, and nothing tells it to.

The opposite order is just as awkward. If A is torn down after B has already registered, and A's teardown calls release(), it clears B's registration, because release() does not look at who is asking. With the present lines the outcome depends entirely on the timing of the teardown callbacks.

So I want an ownership-aware way to let go: release(owner). If owner is the current receiver, the relay falls back to the most recent earlier receiver that is still usable; if owner is not current, it is only removed from the remembered receivers and the current one is not touched. The no-argument release() stays as it is, a full reset that clears the relay and also drops everything remembered, so no earlier receiver comes back later by surprise.

For this to work, init has to remember what it replaces. I keep a private list of receivers that init replaced, newest at the end, and release(owner) pops from the end. I considered making absRyze itself the top of a public stack, but the field is public and a game class registers with init(this) and tests then check with assertSame that the field holds that same object, so the field has to keep holding exactly the current receiver. The remembered receivers stay a private detail next to it.

The remembered receivers should be held through WeakReference. On Android a receiver is usually an activity or something that holds one, and a screen that is replaced and then destroyed without ever calling release(owner) must not be kept alive by a static list. With weak references, such a receiver is simply skipped when its reference has been cleared: release(owner) keeps popping until it finds a live one or runs out, and if it runs out, absRyze becomes null just as after release().

Duplicates need care. If A registers, then B, then A again, A should not sit in the list while it is also current, and B should be saved exactly once. So init first forgets the new receiver wherever it is saved, and before saving the receiver it replaces, it forgets that one too. Calling init again with the receiver that is already current changes nothing at all. I do the forgetting in a small private helper that walks the list backwards and compares by identity with ==, not with equals, so that two receivers that happen to compare equal are still tracked as two registrations. The same walk also drops entries whose referent has already been collected, which keeps the list from growing with dead references.

init(null) still has to match the comment in init, "the same effect as release". With a list in play, the simplest faithful way is to have init call release() and return when given null, so the remembered receivers are dropped in that case too. That keeps the comment true rather than making it subtly wrong.

All three mutators now touch two pieces of state, so I mark init, release() and release(owner) synchronized on the class, and the helper is documented as called with that lock held. The forwarders stay as they are: they read absRyze once for the null check and once for the call, as before, and I am not changing their threading.

release(owner) returns a boolean that says whether owner was the current receiver. A screen can use that to tell whether its hand-back actually moved delivery. release(null) resolves to the new overload because the no-argument one cannot take an argument, and it returns false without doing anything, so a careless call cannot wipe the relay. A receiver that was never registered also leads to false and no change.

There is one hole I document rather than close: because absRyze is public, code can assign it directly. Such an assignment does not save the replaced value, and release(owner) only restores something when the field still holds owner. I mention this in the field's comment so the direct route is not mistaken for init.

Two examples make the difference concrete. With A registered, then B, and B calling release(B): under the new lines release(B) returns true and absRyze is A again, so a following oResume reaches A. Under the present lines B can only call release(), absRyze is null afterwards, and that oResume is dropped. Second, with A registered, then B, and A's late teardown calling release(A): the new lines return false, remove A from the remembered receivers and leave absRyze as B, so oEndGame still reaches B. A late release() from A would, as today, clear B.

Nothing that works today changes. init(first), some events, init(second), oEndGame, release(), openURL("url") behaves exactly as now: first is remembered when second registers, oEndGame goes to second, release() empties both the field and the list, and openURL is dropped. A single init(this) still leaves the field holding that same object. The class comment and the comments on the field and on release() need updating so they describe the remembering, the weak holding and what release() now also discards.

A test should pin down the fallback after release(owner) of the current receiver, the false result and unchanged current receiver when an earlier one releases itself, that a re-registered receiver is restored only once and not twice, that release() prevents any later restore, that init(null) behaves like release(), and that release(null) leaves the relay untouched. A weak-reference case is harder to make deterministic, so I would cover it by clearing strong references and not asserting on collection timing.

@@ -2,10 +2,16 @@
  * Static relay that holds one AbsKkoma receiver and forwards each named event to it, with its key
  * or message if there is one. init stores the receiver and release clears it. Every forwarder
  * checks for null first, so calls before init or after release are silently dropped. The receiver
- * is shared process-wide, so a second init replaces the first.
+ * is shared process-wide, so a second init replaces the first for delivery, but the replaced
+ * receiver is remembered: when the current receiver hands itself back with release(owner), the
+ * most recent earlier receiver that is still alive takes over again. Earlier receivers are held
+ * weakly, so one that is no longer referenced anywhere else is skipped and never restored.
  */
 package com.brimeza.striving;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 public class Kkoma
 {
 
@@ -14,20 +20,64 @@
     public static String TAG = "belmeren";
     
     /**
-     * Single shared receiver; it is public, so it can also be set directly without init.
+     * Single shared receiver; it is public, so it can also be set directly without init. Setting it
+     * directly bypasses the remembered earlier receivers: the replaced value is not saved, and
+     * release(owner) only restores an earlier receiver if the field still holds owner.
      */
     public static AbsKkoma absRyze = null;
-    
-    public static void init(AbsKkoma abs_ryze) {
+
+    /**
+     * Receivers replaced by init, oldest first. They are held weakly so that a screen which never
+     * calls release(owner) can still be collected.
+     */
+    private static final ArrayList<WeakReference<AbsKkoma>> replaced = new ArrayList<WeakReference<AbsKkoma>>();
+    
+    public static synchronized void init(AbsKkoma abs_ryze) {
     	// Replaces any receiver already registered; passing null has the same effect as release.
+    	if (abs_ryze == null) {
+    		release();
+    		return;
+    	}
+    	// Registering a receiver again moves it back to the top instead of saving it twice.
+    	forget(abs_ryze);
+    	if (absRyze != null && absRyze != abs_ryze) {
+    		forget(absRyze);
+    		replaced.add(new WeakReference<AbsKkoma>(absRyze));
+    	}
     	absRyze = abs_ryze;
     }
     
-    public static void release() {
-    	// After this, all forwarders do nothing until init is called again.
+    public static synchronized void release() {
+    	// After this, all forwarders do nothing until init is called again. The remembered
+    	// earlier receivers are dropped too, so nothing is restored later.
+    	replaced.clear();
     	absRyze = null;
     }
 
+    /**
+     * Hands back the registration of owner. If owner is the current receiver, the most recent
+     * earlier receiver that is still alive becomes current again, or the relay is left empty if
+     * there is none. If owner was replaced earlier, it is only forgotten and the current receiver
+     * keeps every event. Passing null, or a receiver never registered, changes nothing.
+     *
+     * @return true if owner was the current receiver
+     */
+    public static synchronized boolean release(AbsKkoma owner) {
+    	if (owner == null) {
+    		return false;
+    	}
+    	if (absRyze != owner) {
+    		forget(owner);
+    		return false;
+    	}
+    	AbsKkoma restored = null;
+    	while (restored == null && !replaced.isEmpty()) {
+    		restored = replaced.remove(replaced.size() - 1).get();
+    	}
+    	absRyze = restored;
+    	return true;
+    }
+
     public static void oQuitDialog() {
         if (Kkoma.absRyze != null){
             Kkoma.absRyze.oQuitDialog();
@@ -150,4 +200,18 @@
             Kkoma.absRyze.oPushMessage(key);
         }
     }
+
+    /**
+     * Drops every remembered entry that refers to receiver, along with entries whose receiver has
+     * already been collected. Entries are compared by identity, not equals, so two receivers that
+     * compare equal are still tracked separately. Callers hold the class lock.
+     */
+    private static void forget(AbsKkoma receiver) {
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            AbsKkoma saved = replaced.get(i).get();
+            if (saved == null || saved == receiver) {
+                replaced.remove(i);
+            }
+        }
+    }
 }
